IM pushes are not tied to the life of the IM session. Every time the engine asks for a push channel, another listener is added and all earlier ones keep forwarding. After logging out and in again, one push can therefore reach the engine more than once, and pushes that arrive after IM is destroyed are still handed to it. Please make each push reach the engine at most once, through the latest channel, and only while IM is started. Listeners that are out of use should neither forward nor log bodies. What a live listener forwards must stay as it is.

The push side of IM has a beginning but no end. When the engine calls createPushChannel, the assister builds a new InnerPush around the given IMNotifyLister and passes it to PushManager. The comment there already admits that every call adds a listener and none is removed. destroyIM only fetches the engine and calls destroyIMEngine, so the listener that was added earlier knows nothing of the teardown and goes on calling onPushArrive on the notifier it holds.

This matters because the two entry points are called repeatedly in one process. LoginResultListener calls ImManager.initIM(context) and LoginLauncher calls ImManager.destroyIM(), so logging out and back in runs both again. If the engine asks for a channel on each start, which it probably does, the number of forwarding listeners grows by one per login.

Take a push with the body "hello" after a login, a logout and a second login. Today there are two InnerPush objects, and provided PushManager delivers to every listener it was given, each one logs the body and calls onPushArrive("hello", 104), so the engine is told twice. With the new lines the first object is no longer the one in sCurrentPush, so it returns at once, and only the second logs and forwards. The same body arriving between the logout and the second login is forwarded by the first listener today. With the new lines nobody forwards it, because sRunning is false.

The obvious cure is to take the old listener out of PushManager in destroyIM. I only know addPushListener from this code, and whether there is a matching removal call, and how it identifies a listener, still has to be checked. I would rather not rest the fix on that. Deciding inside the listener whether it may act gives the right result however PushManager stores its listeners. The cost is that an outdated listener object stays registered, but it does nothing more than two field reads per push.

Another option is to register one permanent listener once and swap the notifier inside it. That would stop the pile-up, but it relies on PushManager never dropping its listeners, for instance when push is shut down on logout. If it did drop them, a register-once flag would leave IM without pushes for good. Adding a fresh listener on each createPushChannel call, as happens now, avoids that trap, so I keep it and only make the earlier one silent.

So I need two pieces of state: whether IM is started, and which listener is the newest. I keep them apart on purpose. It would be shorter to clear the current listener in destroyIM and have no flag at all, but then pushes would only come back if the engine calls createPushChannel again on the next start. If the engine happens to reuse its earlier channel instead, the existing listener has to wake up again. With a separate flag, initIM sets sRunning to true and the listener still stored in sCurrentPush works as before.

Order matters in all three places. initIM sets the flag before it touches the engine, because createPushChannel may run during initIMEngine and a push could follow immediately. In createPushChannel the new listener becomes current before it is handed to PushManager, so a push delivered during registration is accepted. destroyIM clears the flag before it fetches the engine, so forwarding stops ahead of the teardown. Should initialisation throw, the exception is still printed and swallowed, the flag stays true, and a listener that was already added keeps forwarding, which is what happens today.

Pushes probably arrive on a different thread from the login flow, so both fields are volatile. I do not hold a lock while calling the notifier, since engine code running under our lock could deadlock with a concurrent teardown. That leaves a small window: a push that has passed the check just before destroyIM clears the flag can still be forwarded. There is a similar one after a restart, when the previous listener is accepted until the engine asks for its new channel. Both are limited to a moment, whereas the present behaviour lasts for the rest of the process.

The check belongs in one place. InnerPush and its sibling that forwards with 102 have the same onReceive apart from the logging and that number, so adding the condition to each would mean maintaining it twice. I move the shared handling into an abstract EnginePush that takes the notifier and the value to forward with. The subclasses keep their own getPushKey, and the sibling keeps its getPushType returning 2. InnerPush does its logging in a small hook that runs after decoding and before the empty check. That keeps the order it has now: an empty body is still logged as "pushBody: im" and then dropped.

Placing the check ahead of decoding has one visible effect beyond forwarding: an outdated listener no longer writes a log line. I want that. A body logged by a listener that then ignores it would suggest a delivery that never took place, and after two logins every push would appear twice in the log. For the accepted listener, the text, the decoding with the default charset, the null check on the notifier and the values 104 and 102 are all as they are at present.

There is only one current listener, whatever its kind. That fits createPushChannel, which builds exactly one InnerPush per call. If somebody later wants both kinds active side by side, the single field would have to become one per kind, and I would leave that until it is needed. I also assume that the engine does not expect two different notifiers to be live within one session. That is likely for a single engine instance, but worth confirming.

A test should capture the listeners handed to PushManager and drive them directly. After one start, a body must reach the notifier once with 104. After destroyIM, the same listener must forward nothing. After a second start with a new channel, the first listener must stay silent while the second forwards once. A further case should start again without asking for a new channel and expect the existing listener to forward, since that is the reason for keeping the flag separate. An empty body must still never reach the notifier.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the IM engine. initIM gives the engine RiderImContext for identity data and an
  * assister whose createPushChannel adds an InnerPush listener to PushManager. That listener
- * forwards push bodies to the engine's notify listener. A business config is then registered under
+ * forwards push bodies to the engine's notify listener, but only between initIM and destroyIM and
+ * only while it is the newest one added. A business config is then registered under
  * 381, the same value RiderJsBridge sends as bizId. destroyIM tears the engine down using the
  * Application held by ContextHolder.
  */
@@ -23,7 +24,15 @@
 import com.didichuxing.swarm.launcher.toolkit.ContextHolder;
 
 public class ImManager {
+    // True from initIM until destroyIM. Volatile, as pushes may arrive on another thread.
+    private static volatile boolean sRunning;
+    // The newest listener, the only one that may forward. It is kept across destroyIM in case the
+    // engine does not ask for a new channel on the next start.
+    private static volatile EnginePush sCurrentPush;
+
     public static void initIM(Context context) {
+        // Set before the engine starts, so a push that arrives during init is not lost.
+        sRunning = true;
         // Any exception during init or registration is printed and swallowed, so the app keeps
         // running without IM.
         try {
@@ -31,7 +40,10 @@
                 @Override
                 public void createPushChannel(IMNotifyLister notifylistener) {
                     // Each call to createPushChannel adds a new listener; none is removed here.
-                    PushManager.getInstance().addPushListener(new InnerPush(notifylistener));
+                    // Making the new one current silences those added before it.
+                    InnerPush push = new InnerPush(notifylistener);
+                    sCurrentPush = push;
+                    PushManager.getInstance().addPushListener(push);
                 }
             });
 
@@ -44,6 +56,8 @@
     }
 
     public static void destroyIM() {
+        // Forwarding stops first, ahead of the engine's teardown.
+        sRunning = false;
         // Takes the Application from ContextHolder instead of a caller's context, so it can run
         // where no context is passed in.
         IMEngine engine = IMEngine.getInstance(ContextHolder.getService(Application.class));
@@ -54,25 +68,16 @@
      * Push listener that hands IM pushes to the engine. getPushKey returns 4096, and each body is
      * forwarded with the value 104.
      */
-    private static class InnerPush extends PushListener {
-        private IMNotifyLister notify;
+    private static class InnerPush extends EnginePush {
         private Logger2 mLogger = Loggers.getLogger(InnerPush.class);
 
         InnerPush(IMNotifyLister notify) {
-            this.notify = notify;
+            super(notify, 104);
         }
 
         @Override
-        public void onReceive(PushMessage msg) {
-            // Decodes the bytes with the platform default charset, UTF-8 on Android. Empty bodies
-            // are dropped before the engine sees them.
-            String pushBody = new String(msg.getData());
+        void onBody(String pushBody) {
             mLogger.info("pushBody: im" + pushBody);
-            if (TextUtils.isEmpty(pushBody))
-                return;
-            if (notify != null) {
-                notify.onPushArrive(pushBody, 104);
-            }
         }
 
         @Override
@@ -85,21 +90,9 @@
      * Behaves like InnerPush but without logging. It forwards with 102, reports push key 259 and
      * overrides getPushType to return 2.
      */
-    private static class GeTuiPush extends PushListener {
-        private IMNotifyLister notify;
-
+    private static class GeTuiPush extends EnginePush {
         GeTuiPush(IMNotifyLister notify) {
-            this.notify = notify;
-        }
-
-        @Override
-        public void onReceive(PushMessage msg) {
-            String pushBody = new String(msg.getData());
-            if (TextUtils.isEmpty(pushBody))
-                return;
-            if (notify != null) {
-                notify.onPushArrive(pushBody, 102);
-            }
+            super(notify, 102);
         }
 
         @Override
@@ -113,4 +106,37 @@
         }
     }
 
+    /**
+     * Shared part of the push listeners. Forwards each body to the engine together with the value
+     * given by the subclass, and ignores pushes while IM is stopped or a newer listener is current.
+     */
+    private abstract static class EnginePush extends PushListener {
+        private final IMNotifyLister notify;
+        private final int arriveValue;
+
+        EnginePush(IMNotifyLister notify, int arriveValue) {
+            this.notify = notify;
+            this.arriveValue = arriveValue;
+        }
+
+        /** Called with every body that is not ignored, empty ones included, before forwarding. */
+        void onBody(String pushBody) {
+        }
+
+        @Override
+        public void onReceive(PushMessage msg) {
+            if (!sRunning || sCurrentPush != this)
+                return;
+            // Decodes the bytes with the platform default charset, UTF-8 on Android. Empty bodies
+            // are dropped before the engine sees them.
+            String pushBody = new String(msg.getData());
+            onBody(pushBody);
+            if (TextUtils.isEmpty(pushBody))
+                return;
+            if (notify != null) {
+                notify.onPushArrive(pushBody, arriveValue);
+            }
+        }
+    }
+
 }
